Hit-testing a touch against a pattern dot is spelled out by hand in the drawing view, and there is no way to give small dots a more forgiving touch area. The dot should answer whether a touch hits it, optionally with extra margin, using the current edge rule.

A PatternDot stores its touch bounds as leftX, rightX, topY and bottomY. Today it offers only getters for them, so any code that wants to know whether a touch lands on a dot must repeat the comparisons itself. The drawing view does this with a half-open rule: a point is rejected if x < getLeftX() or x >= getRightX(), and likewise for y. That rule matters because neighbouring dots can share an edge, and only one of them should claim a touch on it. Keeping it outside the dot means it can drift. The dot also cannot widen its target. On a dense grid, a finger landing a few pixels outside the square is simply missed.

I want the dot to answer the question itself. I will add contains(float x, float y) with exactly the present half-open rule. I will also add an overload that takes a slop value and widens each side by that many pixels. A negative slop shrinks the target. The two-argument form delegates with a slop of 0, so it cannot differ from the rule the view uses now. I use float parameters because touch coordinates come from the motion event as floats, and int callers still widen to them. I considered growing the stored bounds at construction instead. But the bounds also feed the centre used for line ends, and equals and hashCode compare them. Changing them would move the lines and alter equality, so a per-call margin is safer.

Take a dot with bounds 60 to 300 on both axes. Under the current comparisons, a touch at (300, 150) misses because x >= rightX. contains(300, 150) also returns false. contains(300, 150, 10) returns true because 300 < 310. A touch at (59.5, 150) misses today and misses with contains(59.5, 150). With a slop of 10 it hits because 59.5 >= 50.

With a positive slop, adjacent dots' widened areas may overlap. A caller should probably take the first match in grid order. I will say so in the comment. No existing caller changes, and no field, getter, equals or hashCode changes. I will update the class comment so it no longer claims the view alone does the hit test. Tests should cover both edges: left and top inclusive, right and bottom exclusive. They should also cover a positive and a negative slop.

@@ -1,8 +1,8 @@
 /*
  * Holds one dot of the pattern grid: its touch bounds, an integer centre used for line ends, a
  * selection flag, the 1-based index appended as the pattern digit, and the ImageView whose
- * background shows selection. PatternView hit-tests touches against the bounds and draws lines
- * between centres.
+ * background shows selection. Touches are hit-tested against the bounds, optionally widened by a
+ * slop margin, and PatternView draws lines between centres.
  */
 package com.meldetix.password.view;
 
@@ -83,6 +83,25 @@
     }
 
     /**
+     * Whether a touch at (x, y) falls on this dot. The bounds are half-open, left and top
+     * inclusive, right and bottom exclusive, the same rule PatternView applies, so neighbouring
+     * dots never both claim a shared edge.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Like contains(float, float) but widens every side of the bounds by slop pixels, so touches
+     * just outside a small dot still hit it. A negative slop shrinks the target instead. With a
+     * positive slop neighbouring dots may overlap, so callers should take the first match.
+     */
+    public boolean contains(float x, float y, float slop) {
+        return x >= leftX - slop && x < rightX + slop
+                && y >= topY - slop && y < bottomY + slop;
+    }
+
+    /**
      * Equality compares the four bounds and the ImageView, ignoring index and selection; hashCode
      * combines the same fields, so equal dots hash alike.
      */
